The web page screen forgets where the user is. Whenever its view is built again, for example on returning to it or after the activity is recreated, it opens the URL it was given at the start, so anyone who has followed links has to find the way back. We want the screen to come back on the page the user had reached, with its browsing history. If that cannot be restored, or is too large to save safely with the activity, it should open the starting URL as today. Scanner pages must keep starting from their URL every time.

The cause sits in onCreateView. It looks up the WebView into a local variable, switches on JavaScript and DOM storage, and then calls loadUrl with mUrl without any condition. mUrl is the address taken from the arguments, so it only ever describes the entry page. Whatever the user opened from there lives inside the WebView, and that object goes away with the view.

There are two ways to lose the page. The first is that the fragment survives but its view does not, which is what happens when it sits on the back stack and the user returns. The second is that the whole instance is replaced, after a configuration change or after the process is reclaimed. The first needs only a field on the fragment. The second needs something in the saved instance state, and today onCreate hands savedInstanceState to super and makes no other visible use of it before going on to the arguments.

The smallest idea is to remember the current address and load that instead of mUrl. I decide against it because it drops the back and forward list, and a page that offers its own step back through history would then have nowhere to go. WebView already has saveState and restoreState for this purpose. They work on a Bundle, which suits both cases: I can hold it in a field while the fragment lives and put the same object into the instance state when the activity asks for it.

To do that the WebView has to be reachable outside onCreateView, so the local variable becomes a field of the same name. That brings a duty with it. A fragment on the back stack outlives its view, and a field that still points at the old WebView would keep it in memory. So onDestroyView first takes the state and then sets the field to null. The null also tells the saving code that no live view exists at that moment.

On the way back, onCreateView tries the kept state first and calls loadUrl only when that does not work. The order matters: the attempt comes after the settings are applied and before anything is loaded, because restoreState is meant for a WebView that has not yet built a history of its own. It returns null when it cannot use the Bundle, and I treat that the same as having no state at all. The user then gets the entry page, which is exactly what every rebuild gives now.

Scanner pages need separate thought. The class comment says that a scanner fragment which starts again after its first onStart navigates up and clears URL_FLAG, and the comment below the load says that a rebuilt view arms the flag again. Such a screen is meant to be left, not resumed, so returning it to an earlier page has no value. I leave scanner pages out both when keeping and when restoring, using the existing mScannerFlag. The flag handling itself is not part of this work, and ScannerTest, which resets URL_FLAG, should be able to keep its expectations.

Saving into the instance state carries a risk that the in-memory copy does not. That state crosses a process boundary in a transaction of limited size which it shares with everything else the activity saves, and a long browsing history can grow large. Going over the limit would bring down the app for the sake of a convenience. So I measure the Bundle by writing it to a Parcel and store it only if it is at most 256 * 1024 bytes, which is 262144. That leaves a wide margin below the platform's limit of roughly one megabyte. The Parcel is recycled in a finally block, so measuring leaks nothing.

Take a fragment with FORM "BENEFIT" whose mUrl is page A, where the user follows a link to page B and the view is then destroyed and created again. Under the present lines loadUrl(mUrl) runs and the user sees page A with an empty history behind it. With the new behaviour onDestroyView keeps a Bundle whose history is A then B, restoreState accepts it, loadUrl is skipped, and the user is on page B with A still one step back. If the activity is recreated instead, the same Bundle arrives through onCreate and the result is the same.

For the size check, suppose the state measures 300 * 1024 bytes, or 307200. That is above 262144, so onSaveInstanceState leaves it out, and a recreated fragment finds nothing under the key and loads page A. If only the view is rebuilt, the field still holds the full Bundle and the user returns to page B. The limit therefore costs something only where a large state would be dangerous, and a state of exactly 262144 bytes is still stored.

One sequence is easy to miss. The activity can be recreated while this fragment is on the back stack, so a new instance may go through onCreate and then be asked to save again without ever having a view. In that case mWebView is null, so the keeping step returns early and leaves the Bundle from onCreate untouched, and it is passed on to the next instance. If the keeping step cleared the field whenever there was no view, a second rotation would lose the page.

The opposite case is a live WebView with nothing in its history, where saveState returns null. I then set the kept state to null rather than hold on to an empty Bundle, so the next view loads mUrl normally. An unknown FORM leaves mUrl as an empty string and needs no special branch: if the WebView records the blank page it is restored, and if not it is loaded again, so either way the screen remains blank.

I should be clear about what is not promised. The platform's saved state holds the navigation list and not the rendered page, so the page is fetched again and a network is still needed. Text typed into a form or the exact scroll offset may or may not survive, depending on the WebView version. The class comment currently says that onCreateView simply loads the URL, and that stops being true, so it has to describe the return to an earlier page and the exception for scanner pages.

Tests should pin down the choice between the two paths. One case opens a non-scanner page, moves to a second address, recreates the activity, and expects the second address with the first still in the history. A second case does the same by way of the back stack. A third uses FORM "SCANNER" and expects the starting URL in the new instance. One more should recreate the activity twice while the fragment has no view. ProductDetailTest only expects this fragment to be the current screen, which is not affected.

@@ -1,13 +1,17 @@
 /*
  * Shows a URL passed in arguments in a JavaScript-enabled WebView and sets the toolbar title from
- * the FORM value. onCreate keeps the URL only for the listed FORM values, and onCreateView loads
- * it. For FORM "SCANNER", onCreateView sets the static URL_FLAG. When the fragment starts again
- * after its first onStart, it then navigates up and clears URL_FLAG.
+ * the FORM value. onCreate keeps the URL only for the listed FORM values. onCreateView returns to
+ * the page the user had reached before the view or the instance was lost, and loads the URL when
+ * there is no such page.
+ *
+ * FORM "SCANNER" always starts from its URL, and onCreateView sets the static URL_FLAG for it. When
+ * the fragment starts again after its first onStart, it then navigates up and clears URL_FLAG.
  */
 package com.sybenix.momapp.ui.toolbar;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,26 @@
 
 public class WebViewFragment extends BaseFragment {
 
+    /**
+     * Key of the WebView state inside the saved instance state.
+     */
+    private static final String STATE_PAGE      = "WEB_PAGE_STATE";
+    /**
+     * Largest WebView state that is put into the saved instance state. The activity shares one
+     * limited transaction for everything it saves, so a long history must not fill it.
+     */
+    private static final int MAX_SAVED_BYTES    = 256 * 1024;
+
+    /**
+     * Null while the fragment has no view.
+     */
+    private WebView mWebView;
+    /**
+     * History and current page of the last WebView, or null if there is nothing to return to.
+     * Never set for a scanner page.
+     */
+    private Bundle mWebState;
+
     private String mFrom            = "";
     private String mUrl             = "";
     /**
@@ -43,14 +67,15 @@
         View root = inflater.inflate(R.layout.fragment_web_view, container, false);
 
 
-        WebView mWebView = root.findViewById(R.id.webview);
+        mWebView = root.findViewById(R.id.webview);
 
         mWebView.setWebViewClient(new WebViewClient());
 
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        mWebView.loadUrl(mUrl);
+        // Restoring has to come before any load, while the new WebView has no history of its own.
+        if (!returnToPage()) mWebView.loadUrl(mUrl);
 
         // Because onCreateView runs before onStart, a view that is created again for a scanner
         // page re-arms the flag before the next start.
@@ -100,6 +125,52 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPage();
+        // Without a view, this passes on the state that was kept or received earlier.
+        if (mWebState != null && fitsSavedState(mWebState)) {
+            outState.putBundle(STATE_PAGE, mWebState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepPage();
+        // The fragment can outlive its view on the back stack, so let go of the old WebView.
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the state of the live WebView. Without a view, the state kept so far stays.
+     */
+    private void keepPage(){
+        if (mScannerFlag || mWebView == null) return;
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has no history yet.
+        mWebState = mWebView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Returns false if there is no kept page or the WebView cannot restore it.
+     */
+    private boolean returnToPage(){
+        if (mScannerFlag || mWebState == null) return false;
+        return mWebView.restoreState(mWebState) != null;
+    }
+
+    private boolean fitsSavedState(Bundle state){
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private void initBack(){
         getMainActivity().onSupportNavigateUp();
     }
@@ -107,6 +178,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Stays null if the previous instance had no page to keep or its state was too large.
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(STATE_PAGE);
+        }
         Bundle args = getArguments();
         if(args != null){
             mFrom = args.getString("FORM");
